The confirm panel can get stuck. Once the player confirms, it shows the waiting state with a single "wait" button that does nothing, and nothing ever leaves that state unless the server answers. If the reply is lost, the player stays there for good. The retry state also sets a 30-tick timer that nothing uses, so retry can be pressed at once.

Wanted: waiting gives up after a fixed time and falls back to the failed state. Pressing wait restarts that wait. Retry becomes usable only after its countdown, which the panel shows.

Today setState is the only place that changes what the panel shows. It runs when the panel opens, when a button is pressed and when the server's reply arrives through receive. handleAction with id 1 or 3 calls setState((byte) 1) and then sends the confirm request. From then on the panel sits in state 1: waiting is true, the text is Texts.waiting, and the only button is waitButton with id 2. handleAction has no branch for id 2, so pressing it does nothing at all. The only way out of state 1 is a CONFIRM message handled by receive. If that message never comes, the player faces a spinning indicator and a button that does nothing. The only escape is whatever the rest of the game offers outside this screen.

The counters show the intent clearly. setState resets timer to 0 in states 0, 2 and 6, sets it to 30 in state 3, and zeroes it in two branches of state 4. Yet nothing in the class ever increments or decrements timer, and nothing reads it. The 30 in the retry state reads like a countdown that was planned but never written. State 1, the one state that most needs a clock, does not even reset timer.

I want the panel to run its own small clock. It needs to know which state it is in, so setState records the state it was given in a new field, currentState. Every other method can then test it without guessing from the button list or the waiting flag. receive also goes through setState, so currentState always follows the server's latest word as well as the local transitions.

The clock lives in a private tick method. refresh calls it first, before any key or tap is read. refresh is what already polls GameCanvas.isKeyPressed, so it is probably called once per game tick while this screen is shown. That makes it the natural heartbeat, and I don't need a separate update hook. In state 1, tick counts timer up. Once timer reaches WAIT_TIMEOUT, a constant of 300 ticks, it calls setState((byte) 2). That is the existing failed state: it shows Texts.failed and offers confirm and back again. The player can then send a fresh request or leave. In state 3, tick counts timer down while it is above zero. Every other state leaves timer alone.

The ordering inside refresh matters. refresh computes count from ButtonList.size() and then walks the list. The existing comment already warns that setState rebuilds ButtonList under that loop. If tick falls back to state 2 in the middle of a refresh, the list has just changed. So tick returns true when it changed the state, and refresh returns at once in that case. Input is handled on the next refresh against the new buttons. When the state does not change, refresh carries on exactly as before.

I reuse the existing failed state instead of adding a new "timed out" state. The server's states are a protocol, and this panel must not invent a number that receive could also receive. State 2 already means "that didn't work, confirm or go back", which is exactly right for a reply that never came. Nothing is sent to the server on timeout, so the protocol stays the same. If a late reply arrives after the local fallback, receive calls setState with the server's state and that wins. The server stays the authority, and the local timeout only frees the player from waiting.

The wait button finally gets a meaning. In handleAction, id 2 in state 1 resets timer to 0. The player can choose to give a slow server another full WAIT_TIMEOUT instead of being dropped to the failed state. Outside state 1, id 2 still does nothing, as today. waitButton is only ever added in state 1, so this is mostly a safety check. I also reset timer to 0 in case 1 of setState. Otherwise state 1 would start from whatever the previous state left behind, such as 30 from state 3 or a partly consumed count. The timeout would then be shorter than intended, or in theory already past. States 0, 2 and 6 already zero timer, and case 3 keeps its 30.

The retry countdown needs a gate. I put it at the top of handleAction: if id is 3, currentState is 3 and timer is still above 0, the press is ignored. I chose handleAction over refresh because it covers both taps and the fire key through the same performAction path. It also keeps refresh's button loop unchanged. The currentState == 3 part matters. The retry button also appears in state 4 when only secondaryDone is set, and that branch never touches timer. Without the state check, a state 4 entered straight from state 3 mid-countdown would carry a leftover timer. tick only counts down in state 3, so that timer would never reach zero and would lock retry forever. With the check, retry in state 4 behaves as it does now.

The player should see why retry does not react yet. In paint, when currentState is 3 and timer is above 0, the remaining count is drawn with GameFont.titleFont.drawText at panelY + 70. That is the spot the waiting indicator uses, and state 3 never sets waiting, so the two never overlap. When the countdown reaches zero the number disappears and retry works. The header comment, the handleAction javadoc and the timer = 30 line get comments matching this behaviour. I don't want the class description to keep claiming refresh only turns keys into presses.

Here are two worked cases. In the first, the player confirms and the server never answers. Today: state 1, timer untouched, waitButton does nothing, and the panel waits forever. With the change: state 1 sets timer to 0, and each refresh adds one. On the 300th refresh tick sees timer >= 300, switches to state 2 and returns. From then on the panel shows Texts.failed with confirm and back, and confirm sends a new request. If the player presses wait when timer is 250, timer drops to 0, and the fallback happens 300 refreshes later instead of 50.

In the second, the server sends state 3. Today retry acts on the first press and sends sendConfirm(3). With the change: timer starts at 30, and the panel shows 30, 29 and so on. A press when timer is 20 returns early from handleAction and nothing is sent. After the 30th refresh, timer is 0. Because tick runs before input, a press in that same refresh already goes through: setState(1), then sendConfirm(3), and the wait timeout starts from 0.

A few edges remain. If the player leaves with back while waiting, refresh on this screen probably stops being called, so timer freezes. The next open goes through setState(0) anyway, which resets everything. State 4's branches that zero timer, and the states with no buttons, are untouched. Those states belong to the server, and a local timeout there could fire just as a match is about to start. The two-byte body expectation in receive and the button layout are unchanged.

Tests should pin down several things. Exactly WAIT_TIMEOUT refreshes in state 1 without a reply lead to state 2, and one fewer does not. Id 2 in state 1 restarts the count. Id 3 in state 3 is ignored while timer is above 0 and accepted once it reaches 0. Id 3 in state 4 is never blocked by a leftover timer. A reply handled by receive after the local fallback still moves the panel to the server's state.

@@ -1,7 +1,9 @@
 /*
  * A confirm panel drawn over the main screen. open centers the panel and enters state 0; refresh
- * turns keys or taps into button presses; handleAction shows the waiting state and sends the
- * confirm request; receive decodes the server's reply into ready flags and a state. setState is
+ * advances the state's timer and turns keys or taps into button presses; handleAction shows the
+ * waiting state and sends the confirm request; receive decodes the server's reply into ready flags
+ * and a state. The waiting state gives up after WAIT_TIMEOUT ticks without a reply, and the retry
+ * state counts down before retry can be pressed. setState is
  * the hub: it empties the shared ButtonList, fills it and resets counters for the new state, then
  * places one or two buttons on the panel's bottom edge. Both paint and the layout read panelY, so
  * open must run before the panel is shown.
@@ -19,6 +21,10 @@
     public String detailText = "", text;
     public Handler handler;
     public Button primaryButton, secondaryButton;
+    /** The state last passed to setState, which the timers in refresh and handleAction test. */
+    public byte currentState;
+    /** How many refresh ticks the waiting state lasts without a reply before it falls back to state 2. */
+    private static final int WAIT_TIMEOUT = 300;
     /**
      * The numbers given to these buttons are the ids that handleAction tests: 1 confirm, -1 back,
      * 2 wait, 3 retry.
@@ -50,14 +56,44 @@
             // with the game ticks.
             WaitingIndicator.waiting2.drawTile(Game.tickCount % WaitingIndicator.waiting2.frameCount, Screen.centerX, panelY + 70, 0, 3, g);
         }
+        if (currentState == 3 && timer > 0) {
+            // The retry countdown takes the place of the waiting animation, which state 3 never
+            // shows, and disappears once retry can be pressed.
+            GameFont.titleFont.drawText(g, String.valueOf(timer), Screen.centerX, panelY + 70, 2);
+        }
         for (int i = 0; i < ButtonList.size(); i++) {
             Button button = (Button) ButtonList.get(i);
             button.paint(g, button.x, button.y);
         }
     }
 
+    /**
+     * Advances the timer of the current state. In the waiting state it counts up and, once it
+     * reaches WAIT_TIMEOUT with no reply, falls back to the failed state; in the retry state it
+     * counts down to 0. Returns true when the state changed.
+     */
+    private boolean tick() {
+        if (currentState == 1) {
+            timer++;
+            if (timer >= WAIT_TIMEOUT) {
+                // No reply came in time: offer confirm and back again instead of waiting forever.
+                // A late reply still goes through receive and sets the server's state.
+                setState((byte) 2);
+                return true;
+            }
+        } else if (currentState == 3 && timer > 0) {
+            timer--;
+        }
+        return false;
+    }
+
     /** Left and right move the focus over the buttons; fire or a tap presses one. */
     public final void refresh() {
+        // The timer advances before any input is read. A timeout rebuilds ButtonList, so input
+        // is left for the next refresh against the new buttons.
+        if (tick()) {
+            return;
+        }
         int count = ButtonList.size();
         if (count > 0 && (GameCanvas.isKeyPressed(0) || GameCanvas.isKeyPressed(2))) {
             // Left subtracts one from the index and right adds one; the result is clamped against
@@ -81,13 +117,26 @@
         }
     }
 
-    /** Đồng ý and Thử lại ask the server and wait for its answer, Quay lại returns to the main screen; Chờ keeps waiting. */
+    /**
+     * Đồng ý and Thử lại ask the server and wait for its answer, Quay lại returns to the main screen;
+     * Chờ keeps waiting and restarts the wait timeout. Thử lại does nothing in state 3 until its
+     * countdown has run out.
+     */
     public final void handleAction(int id, int index) {
+        if (id == 3 && currentState == 3 && timer > 0) {
+            // Retry is offered but still counting down; the press is ignored rather than queued.
+            return;
+        }
         if (id == 1 || id == 3) {
             // Switches to the waiting state before sending, so the panel shows waiting until
-            // receive applies the reply.
+            // receive applies the reply or the wait times out.
             setState((byte) 1);
             Service.getInstance().sendConfirm(id);
+        } else if (id == 2) {
+            // Pressing Chờ while waiting restarts the timeout, so a slow reply can still arrive.
+            if (currentState == 1) {
+                timer = 0;
+            }
         } else if (id == -1) {
             GameCanvas.showScreen(GameCanvas.mainScreen);
         }
@@ -107,6 +156,8 @@
     public final void setState(byte state) {
         // Every state starts with no waiting animation and an empty button list. A state with no
         // case here, such as 5, leaves no buttons, and the layout below is skipped.
+        // The state is remembered so that refresh and handleAction can run its timer.
+        currentState = state;
         waiting = false;
         ButtonList.clear();
         switch (state) {
@@ -128,6 +179,8 @@
                 break;
             case 1:
                 waiting = true;
+                // The wait timeout counts up from here, whatever the previous state left in timer.
+                timer = 0;
                 primaryDone = false;
                 secondaryDone = false;
                 slideSpeed = 5;
@@ -145,6 +198,7 @@
                 break;
             case 3:
                 mode = Session.mode;
+                // Retry stays inactive until refresh has counted this down to 0.
                 timer = 30;
                 setText(Texts.retry);
                 ButtonList.add(retryButton);
